The download list does not handle an empty list consistently. When a task group has no tasks, the area for its rows stays blank and nothing tells the user that the group is empty. In the flat member list, the empty-state placeholder follows the shared items state instead of the members being listed. It can therefore appear above real member rows, or be missing when there are no members at all. In both layouts, the placeholder should appear exactly when there are no rows to list, and never together with rows. Row order, keys and content types should stay as they are.

The two layouts treat an empty list differently, and neither treatment is right. In the group branch, `tasks` is `gp.tasks`, and it goes straight to `scope.items` with `tasks.size` as the count. For a group without tasks that count is 0, so no row is added, and nothing in that branch adds a placeholder. The user gets the group item and then no rows or placeholder, which could just as well be a list that failed to load.

In the flat branch a placeholder exists, but its condition looks at the wrong list. It tests `itemsS.value`, while the rows below it are built from `members`. The comment there even admits that an empty items list shows the placeholder when member rows follow. These two lists are probably the same in the common case, but nothing in this code keeps them in step. The cause is that the emptiness check and the row count read different sources.

Concrete inputs show the mismatch. With three entries in `members` and an empty list in `itemsS`, the present code adds `MemberListComposables.Empty` and then three rows, which contradict it. With an empty `members` and two entries in `itemsS`, it adds no placeholder and no rows. Once the check uses the list that supplies the rows, the first input gives three rows only and the second gives the placeholder only. A group whose `tasks` is empty also gets the placeholder, where today it gets no rows or placeholder below the group item.

The smallest repair would be to test `tasks.isEmpty()` in the flat branch and copy the same line into the group branch. I prefer to put the decision in one private function, `addRowsOrPlaceholder`, because the two `scope.items` calls already have the same shape. They differ only in the number given to `KeySelector` and `IndexedKey`, the number given to `IndexedContentType`, and the row lambda. With one function, placeholder and rows become two exclusive outcomes of a single check, and a later change to one layout cannot easily bring the disagreement back. I also considered requiring both `members` and `itemsS.value` to be empty, but that would still leave the list blank when only `members` is empty.

The numbers have to carry over exactly. The group layout passes 21 for the key and 2 for the content type, and the flat layout passes 22 and 3, so row keys and content types are built as they are now. Both row lambdas keep their arguments and the id -632812321. The helper takes the lambda as a `ComposableLambda`, the type that `composableLambdaInstance` returns, and this needs one import. The note about count, key and content type coming from the same list moves into the helper, and the file's opening description has to say that the placeholder serves both layouts and replaces the rows.

One consequence deserves a check. The flat branch no longer reads `itemsS.value` while it builds the list, so a change to the items state alone does not switch the placeholder on or off. That is intended, because `members` is a constructor value and the rows never followed that state here either. Whoever builds this object probably passes a new `members` list when the items change, but that still has to be confirmed. It is also worth checking that the wording of `MemberListComposables.Empty` suits a group without tasks.

Tests should record which items are added to a `LazyListScope`. They should cover a group with no tasks, a group with some tasks, empty `members` with a non-empty items state, and non-empty `members` with an empty items state. Each case should assert that either the placeholder or the expected number of rows is present, never both and never neither. A case for each layout with rows should also pin that the placeholder is absent and that the rows still come after the group item or the menu item.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of a lazy list from a LazyListScope, for either one download task group or a
  * flat member list. A header item is always added first. When a group is present, a group item and
- * one row per group task follow. Otherwise a menu item, an empty-state placeholder and one row per
- * member follow. A notice item may be added at the end. All rows share the same title, notice,
- * items and loading states, so one row's changes are visible to the others.
+ * one row per group task follow. Otherwise a menu item and one row per member follow. In both
+ * layouts an empty-state placeholder takes the place of the rows when there are none to list. A
+ * notice item may be added at the end. All rows share the same title, notice, items and loading
+ * states, so one row's changes are visible to the others.
  */
 package app.download
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.core.KeySelector
 import app.lists.IndexedKey
@@ -42,18 +44,13 @@
             scope.item(content = composableLambdaInstance(587225794, true,
                 DownloadListItem(gp, titleState, ctx, subtitleState, noticeS, itemsS, loadS)))
             val tasks = gp.tasks
-            // The row count comes from tasks.size, and each row's key and content type are taken
-            // from the same tasks list, so they stay in step with it.
-            scope.items(tasks.size, IndexedKey(KeySelector(21), 21, tasks), IndexedContentType(2, tasks),
+            addRowsOrPlaceholder(scope, tasks, 21, 2,
                 composableLambdaInstance(-632812321, true,
                     GroupTaskRowContent(tasks, ctx, titleState, noticeS, itemsS, loadS)))
         } else {
             scope.item(content = composableLambdaInstance(1124617817, true, DownloadMenuContent(itemsS, loadS, 0)))
-            // The placeholder checks the items state, not members, so an empty items list shows it
-            // even when member rows follow.
-            if ((itemsS.value as List<*>).isEmpty()) scope.item(content = MemberListComposables.Empty)
             val tasks = members
-            scope.items(tasks.size, IndexedKey(KeySelector(22), 22, tasks), IndexedContentType(3, tasks),
+            addRowsOrPlaceholder(scope, tasks, 22, 3,
                 composableLambdaInstance(-632812321, true,
                     ItemRowContentLambda(tasks, ctx, titleState, subtitleState, itemsS, noticeS, loadS)))
         }
@@ -63,4 +60,25 @@
             scope.item(content = composableLambdaInstance(411057515, true, ContentLambda3(5, noticeS)))
         return Unit
     }
+
+    /**
+     * Adds one row per entry of tasks, or only the empty-state placeholder when tasks is empty.
+     * The check uses the list that supplies the rows, so the placeholder never appears with rows.
+     */
+    private fun addRowsOrPlaceholder(
+        scope: LazyListScope,
+        tasks: List<*>,
+        keyId: Int,
+        contentTypeId: Int,
+        rowContent: ComposableLambda,
+    ) {
+        if (tasks.isEmpty()) {
+            scope.item(content = MemberListComposables.Empty)
+            return
+        }
+        // The row count comes from tasks.size, and each row's key and content type are taken
+        // from the same tasks list, so they stay in step with it.
+        scope.items(tasks.size, IndexedKey(KeySelector(keyId), keyId, tasks),
+            IndexedContentType(contentTypeId, tasks), rowContent)
+    }
 }
